Normals come out wrong whenever a VRML Transform scales unevenly. normalizeMatrix only divides the scale out of each column and returns the rotation that remains. That is only right when all axes share one scale factor. Under a scale of (2, 1, 1), a sloped face keeps its old normal instead of tilting the way the stretched surface does. A scaleOrientation adds shear, and shear is mishandled the same way. Normals must follow the surface under any non-degenerate transform, including mirrors. Transforms that are a rotation times one uniform scale should give the same result as today.

Today normalizeMatrix takes the rotation part of the transform through getRotation and divides each column by the matching entry of the scale vector, which callers obtain from scaleFactors. scaleFactors returns the lengths of the first three columns. For a matrix of the form R × S with a diagonal S, the result is exactly R. The method's own comment says this is "used to transform normals", and the face set builder probably feeds every normal through it.

R alone is the right normal matrix only when S is a multiple of the identity. A plane's normal transforms by the inverse transpose of the linear part. For R × S that is R × S⁻¹, not R. Take the scale (2, 1, 1) with no rotation. The matrix is diag(2, 1, 1), scaleFactors gives (2, 1, 1), and normalizeMatrix returns the identity. A face lying in the plane x + y = 0 has normal (1, 1, 0)/√2, and it passes through unchanged. The face's points (t, −t, z) land on (2t, −t, z), which lie in the plane x + 2y = 0, whose normal points along (1, 2, 0). Shading and any later use of those normals are off by a visible angle.

Shear makes it worse. buildMatrix composes SR × S × SR⁻¹ whenever scaleOrientation is set, and that product is not a rotation times a diagonal. Its columns are neither perpendicular nor related to the real stretch directions. Dividing by column lengths yields a matrix that is not even orthogonal, and it is not the inverse transpose either.

I want a result that is correct for any 3x3 linear part. I also want transforms that are already handled correctly to keep their exact values. So normalizeMatrix gets two paths. When the columns have equal lengths and are mutually perpendicular, the matrix is a rotation, possibly with a mirror, times one factor. The existing column division is exact there, and I leave it untouched, bit for bit. In every other case the method returns the inverse transpose of the linear part. I detect the uniform case with a relative tolerance of 1e-9. The three pairwise differences of the scale factors must be within 1e-9 times the largest factor. The three pairwise dot products of the columns must be within 1e-9 times that factor squared. Double arithmetic on rotation matrices leaves errors many orders of magnitude below that. A genuinely non-uniform or sheared matrix is far outside it.

For the general path I compute the cofactor matrix rather than inverting and transposing. The cofactor matrix equals the determinant times the inverse transpose, so it has the right directions without a division by the determinant. That matters for degenerate input. If a scale of (0, 1, 1) flattens geometry onto the x = 0 plane, the cofactor matrix is diag(1, 0, 0). It still sends every normal to the plane's normal, while a real inverse does not exist. The determinant is cheap to get from the same numbers: it is the first row of the matrix dotted with its cofactors. When it is negative the transform mirrors, and the cofactors point opposite to the inverse transpose. I multiply by −1 in that case, so mirrored geometry gets outward normals that agree with the uniform path.

The magnitude needs a choice. The caller's normals have been coming out of an orthonormal matrix, so their length has been preserved. An inverse transpose cannot do that for every direction once scaling is uneven. I scale the cofactor matrix so that its longest column has length 1. For s × R, every cofactor column has length s², so this normalisation gives back R. The general path therefore agrees with the uniform one where both apply, and nothing jumps when a matrix falls just either side of the tolerance. For diag(2, 1, 1) the cofactors are diag(1, 2, 2), the determinant is 2 and the longest column is 2. The result is diag(0.5, 1, 1). It carries (1, 1, 0)/√2 to (0.5, 1, 0)/√2, which points along (1, 2, 0) as it should, with a length of about 0.79. The face set builder probably has to renormalise normals after transforming them. That still has to be checked, and I say it in the method's documentation.

A mirrored example exercises the sign. For diag(−1, 2, 2), scaleFactors gives (1, 2, 2), which is not uniform. The cofactors are diag(4, −2, −2) and the determinant is −4. After the sign flip that becomes diag(−4, 2, 2), and after dividing by the longest column, 4, it is diag(−1, 0.5, 0.5). That is exactly the inverse transpose. A uniformly scaled rotation, say 90° about z with a factor of 2, has columns (0, 2, 0), (−2, 0, 0) and (0, 0, 2). Its lengths are equal and its dot products are zero, so it takes the old path and returns the plain rotation as before.

When the cofactor matrix is all zeros, I return it as is. That happens when geometry collapses onto a line or a point, and no normal has meaning there. Old code produced infinities or NaN in that situation. An all-zero scale still reaches the old path, because every tolerance is then zero and every difference and dot product is zero too. It keeps producing infinite or NaN entries exactly as today. I rewrite the comment there, because only that case can now reach the division with a zero factor. NaN input takes the general path and stays NaN, as before.

The scale parameter stays in the signature, since the existing call passes scaleFactors(matrix). It is now what recognises uniform scaling, and the javadoc says so. Its description of the return value changes to cover both cases. I read the nine matrix entries through the same m00 … m22 fields that scaleFactors already uses, and I write the RotationMatrix fields the method already divides. No new imports are needed, and Math.max and Math.abs come from java.lang. The tolerance becomes a named private constant at the top of the class. The comment in scaleFactors gains a note that normalizeMatrix relies on equal, perpendicular columns to recognise a rotation with one scale. applyTransform and buildMatrix are left alone. The fix is entirely in how their output is turned into a normal matrix.

Tests should pin down four things. Uniform scale under a rotation must give the same matrix as before. diag(2, 1, 1) must give diag(0.5, 1, 1). diag(−1, 2, 2) must give diag(−1, 0.5, 0.5). A buildMatrix result with a non-trivial scaleOrientation must give a matrix whose product with the transposed linear part is a multiple of the identity. A flattening scale of (0, 1, 1) should map any normal onto the x axis, and a scale of (0, 0, 1) should yield the zero matrix.

@@ -13,6 +13,9 @@
  * 
  */
 public class TransformUtil {
+
+    /** Relative tolerance used to recognise a rotation combined with one uniform scale factor. */
+    private static final double UNIFORM_SCALE_TOLERANCE = 1e-9;
     
     /**
      * Computes a matrix representation of the specified VRML transform
@@ -84,7 +87,7 @@
      */
     public static Vector3 scaleFactors(Transform2 matrix) {
         // Valid only without shear. A uniform scale of 2 under any rotation gives column lengths
-        // of 2.
+        // of 2; normalizeMatrix relies on equal, perpendicular columns to recognise that case.
         Vector3 result = new Vector3();
         
         // The scale vector is the length of the three first column vectors in
@@ -97,17 +100,26 @@
     }
 
     /**
-     * Returns the rotation part of the specified transform with the scale
-     * divided out of each column; used to transform normals.
+     * Returns the matrix that carries normals through the specified transform.
+     * When the transform is a rotation with one uniform scale factor, this is the
+     * rotation part with the scale divided out of each column. Otherwise, with
+     * unequal factors or shear, it is the inverse transpose of the 3x3 part, scaled
+     * so that its longest column has length 1; normals transformed by it may then
+     * need renormalising.
      * 
      * @param matrix transformation matrix
      * @param scale a vector containing the scale factor for each dimension,
-     * as returned by scaleFactors()
+     * as returned by scaleFactors(); used to recognise uniform scaling
      */
     public static RotationMatrix normalizeMatrix(Transform2 matrix, Vector3 scale) {
+        // Unequal factors or shear bend normals, so they must follow the inverse transpose of
+        // the 3x3 part rather than the rotation alone.
+        if (!isRotationWithUniformScale(matrix, scale)) {
+            return normalTransform(matrix);
+        }
         // Dividing each column by its scale factor leaves the rotation. For example, a rotation
-        // scaled by 2 has columns of length 2, which return to length 1. A zero factor produces
-        // infinite or NaN entries.
+        // scaled by 2 has columns of length 2, which return to length 1. Only an all-zero scale
+        // reaches this point with a zero factor, and it still produces infinite or NaN entries.
         RotationMatrix result = new RotationMatrix();
         matrix.getRotation(result);
         result.m00 /= scale.x;
@@ -122,4 +134,65 @@
         return result;
     }
 
+    /**
+     * Returns true if the 3x3 part of the specified transform is a rotation, possibly with a
+     * reflection, times one scale factor shared by all axes: the columns have equal lengths and
+     * are mutually perpendicular, within a relative tolerance.
+     */
+    private static boolean isRotationWithUniformScale(Transform2 matrix, Vector3 scale) {
+        double largest = Math.max(Math.abs(scale.x), Math.max(Math.abs(scale.y), Math.abs(scale.z)));
+        double lengthTolerance = UNIFORM_SCALE_TOLERANCE * largest;
+        if (Math.abs(scale.x - scale.y) > lengthTolerance || Math.abs(scale.y - scale.z) > lengthTolerance
+                || Math.abs(scale.x - scale.z) > lengthTolerance) {
+            return false;
+        }
+        double dotTolerance = UNIFORM_SCALE_TOLERANCE * largest * largest;
+        double dotXY = matrix.m00 * matrix.m01 + matrix.m10 * matrix.m11 + matrix.m20 * matrix.m21;
+        double dotYZ = matrix.m01 * matrix.m02 + matrix.m11 * matrix.m12 + matrix.m21 * matrix.m22;
+        double dotXZ = matrix.m00 * matrix.m02 + matrix.m10 * matrix.m12 + matrix.m20 * matrix.m22;
+        return Math.abs(dotXY) <= dotTolerance && Math.abs(dotYZ) <= dotTolerance
+                && Math.abs(dotXZ) <= dotTolerance;
+    }
+
+    /**
+     * Returns the inverse transpose of the 3x3 part of the specified transform, scaled so that
+     * its longest column has length 1. It is computed from the cofactor matrix, so a transform
+     * that flattens geometry onto a plane still yields that plane's normal. Geometry collapsed
+     * onto a line or a point has no normals, and the zero matrix is returned.
+     */
+    private static RotationMatrix normalTransform(Transform2 matrix) {
+        RotationMatrix result = new RotationMatrix();
+        result.m00 = matrix.m11 * matrix.m22 - matrix.m12 * matrix.m21;
+        result.m01 = matrix.m12 * matrix.m20 - matrix.m10 * matrix.m22;
+        result.m02 = matrix.m10 * matrix.m21 - matrix.m11 * matrix.m20;
+        result.m10 = matrix.m02 * matrix.m21 - matrix.m01 * matrix.m22;
+        result.m11 = matrix.m00 * matrix.m22 - matrix.m02 * matrix.m20;
+        result.m12 = matrix.m01 * matrix.m20 - matrix.m00 * matrix.m21;
+        result.m20 = matrix.m01 * matrix.m12 - matrix.m02 * matrix.m11;
+        result.m21 = matrix.m02 * matrix.m10 - matrix.m00 * matrix.m12;
+        result.m22 = matrix.m00 * matrix.m11 - matrix.m01 * matrix.m10;
+
+        // The determinant is the first row of the matrix dotted with its cofactors. A negative
+        // determinant means a mirror, and the cofactors then point against the inverse transpose.
+        double determinant = matrix.m00 * result.m00 + matrix.m01 * result.m01 + matrix.m02 * result.m02;
+        double sign = determinant < 0 ? -1 : 1;
+        double longest = Math.max(new Vector3(result.m00, result.m10, result.m20).length(),
+                Math.max(new Vector3(result.m01, result.m11, result.m21).length(),
+                        new Vector3(result.m02, result.m12, result.m22).length()));
+        if (longest == 0) {
+            return result;
+        }
+        double factor = sign / longest;
+        result.m00 *= factor;
+        result.m10 *= factor;
+        result.m20 *= factor;
+        result.m01 *= factor;
+        result.m11 *= factor;
+        result.m21 *= factor;
+        result.m02 *= factor;
+        result.m12 *= factor;
+        result.m22 *= factor;
+        return result;
+    }
+
 }
